The stored menu setting is only ever extended, never repaired. If it holds a stray character, one unknown letter makes the settings screens fail to parse it. A repeated letter shows the same menu entry twice. Missing types should still be appended, but such damage should be cleaned up and saved too.

Today appendMissingLetters lower-cases the stored appMenuItems and remembers its length in lenBefore. It then appends the upper-case letter of every type whose letter is absent, and saves only when the length has grown. Anything else in the string survives untouched. That includes a character outside the fourteen known letters and a second copy of a letter. parseCode stops with false at the first unknown character, and both settings screens test that result before showing the list. So one bad character is enough to break the menu editor. A duplicate passes parseCode silently and gives two entries of the same type.

The natural home for the repair is appendMissingLetters, since it already normalises the stored string and decides when to save. I first rebuild the string from the original. A character is kept only if its lower-case form is one of "sthwlacmfeqgjr" and that letter has not been kept yet. The first occurrence wins and keeps its case, so the user's enabled flags and order are preserved. The existing appending then runs against the cleaned string. I considered making parseCode skip unknown characters and duplicates instead. That would change a documented contract that callers test. It would also leave the stored value broken forever, because the repaired form would never be written back.

Because cleaning can shorten the string and appending can lengthen it again, a length comparison no longer tells whether anything changed. The save condition now compares the final string with the original one. The Russian comment above it is reworded to match. A multi-character lower-case form or a lone surrogate can never match the known letters, so such characters are simply dropped.

With "sTxs", the present code appends the missing letters to give "sTxsHWLACMFEQGJR", and parseCode later fails at 'x'. Now it becomes "sTHWLACMFEQGJR" and is saved. With "STHWLACMFEQGJRS", the present code saves nothing and parsing yields two SLEEP entries. Now the trailing "S" is dropped and "STHWLACMFEQGJR" is saved. A test should pin both cases, plus an already-clean string that is left unchanged and not re-saved.

@@ -182,12 +182,29 @@
     //новые символы добавлять в конец, т.к. позиции старых символов добавляются на основе длины строки menuCode и это вызовет неправильное распределения
     public static void appendMissingLetters()
     {
+        String before = MainService.userSettings.appMenuItems;
+
+        // Characters parseCode would reject and repeats of a letter already seen are dropped
+        // first, keeping the first occurrence with its case and position, so a damaged setting
+        // still parses into one entry per type. Example: "sTxs" becomes "sT".
+        String known = "sthwlacmfeqgjr";
+        String cleaned = "";
+
+        for(int i = 0; i < before.length(); i++)
+        {
+            String code = before.substring(i, i + 1);
+            String lower = code.toLowerCase();
+
+            if(known.contains(lower) && !cleaned.toLowerCase().contains(lower))
+                cleaned += code;
+        }
+
+        MainService.userSettings.appMenuItems = cleaned;
+
         // The lower-case copy lets each letter be found whether its entry is enabled or disabled;
         // missing types are appended in upper case, so they start enabled. Example: "sT" lacks
         // every other letter, so "HWLACMFEQGJR" is appended in that order.
-        String letters = MainService.userSettings.appMenuItems.toLowerCase();
-
-        int lenBefore = letters.length();
+        String letters = cleaned.toLowerCase();
 
         if (!letters.contains("s")) MainService.userSettings.appMenuItems += "S";
         if (!letters.contains("t")) MainService.userSettings.appMenuItems += "T";
@@ -204,8 +221,8 @@
         if (!letters.contains("j")) MainService.userSettings.appMenuItems += "J";
         if (!letters.contains("r")) MainService.userSettings.appMenuItems += "R";
 
-        //обновляем настройки только если количество букв увеличилось
-        if(MainService.userSettings.appMenuItems.length() != lenBefore)
+        //обновляем настройки только если строка изменилась
+        if(!MainService.userSettings.appMenuItems.equals(before))
             SettingsDatabase.updateSettings();
     }
 }
